When the background-image picker opens, its scale and alpha spinners report their preselected values to the listener as if the user had just chosen them. The host then reacts to a change nobody made. The dialog's own record of the fit also never follows the scale spinner. The alpha field is overwritten even when the value is the same.

Wanted: a scale or alpha callback fires only when the value really differs from the one the dialog holds. The stored fit, alpha and black-and-white state always match the controls. The checkbox should start from the dialog's stored flag.

Android spinners call `onItemSelected` once after layout, for whatever position was preselected. In setup the scale spinner is preselected from `imageScale.getCode()`, and the alpha spinner is preselected with `FileUtils.selectSpinnerItem(spinnerAlpha, String.valueOf(imageAlpha))`. Both item listeners forward unconditionally. The scale listener calls `listener.onImageScaleChanged` with `BackgroundFit.fromCode(position)`. The alpha listener parses the item, assigns `imageAlpha` and calls `listener.onAlphaChanged`. So opening the dialog in image mode fires both callbacks with values the user never touched. The host's scale handler probably stores the setting and redraws, so that is wasted work at best. At worst it is a visible flicker or a rewrite of the saved settings.

The scale listener has a second flaw. Its comment says it reports to the listener only and does not update `imageScale`. So after the user changes the fit, the public field still holds the starting fit. The alpha path does keep its field current. Because of this, the "is this a change?" test cannot use `imageScale` as a baseline until the scale listener also stores what it reports.

The black-and-white checkbox takes its initial state from `ViewerHelper.isColorBackImageBw()` instead of the `blackWhite` field. In image mode the two agree, since the constructor loads `bBw` from that same call. Outside image mode the field is false, so the checkbox starts out of step with the field it writes to. `onBwChanged` itself is fine: `setChecked` runs before the change listener is attached, and checkboxes only report real toggles. Making the checkbox start from `blackWhite` gives all three image controls the same rule: start from the dialog's field, then keep the field current. The image menu is hidden outside image mode, so no user sees the difference.

The fix compares against the stored value. For scale, I compare `sy.getCode()` with `imageScale.getCode()` rather than relying on reference identity, because codes are what the spinner positions map to. If they match, the handler returns. Otherwise it assigns `imageScale = sy` and then calls the listener. For alpha, the parsed number goes into a local first. If it equals `imageAlpha`, nothing happens; otherwise the field is updated and the callback fires. The swallowed-exception behaviour on a parse failure stays as it is.

I considered a one-shot "ignore the first selection" flag per spinner, which is the usual workaround. That approach goes wrong whenever the preselection fails to match. Comparing values avoids this, and it also suppresses re-selection of the current item. It needs no extra state beyond the fields the dialog already exposes.

Example one: the stored fit has code 2 and the scale spinner has three items. Setup selects position 2, and the layout pass delivers `onItemSelected(2)`. Today the host receives `onImageScaleChanged(fromCode(2))` at open. With the change, the codes match and nothing is reported. Similarly, if the stored alpha is 80 and an item whose number extracts to 80 exists, today `onAlphaChanged(80)` fires at open; afterwards it does not.

Example two covers the edge cases. A stored code of 5 with three items falls back to position 0. `fromCode(0)` then differs from `imageScale`, so the dialog stores it and reports it. I think that is right, because the spinner now shows a different fit from the stored one. Alpha works the same way: if no item matches the stored alpha, the spinner sits on its first item, and that value is adopted and reported. A null `imageScale` from the stored settings is treated as different, so the first report goes through.

The comments on `imageAlpha`, the scale listener, the alpha listener and the checkbox need updating to describe the new rule. `blackWhite` and `imageScale` also get short descriptions. A test should open the dialog in image mode with known stored values and check that neither callback fires during layout. It should then pick a different scale position and a different alpha, and check one callback each with the fields updated. Finally, it should pick the current item again and check that no callback fires.

@@ -88,10 +88,18 @@
     public boolean imageMode = false;
     /**
      * Initial value from ViewerHelper in image mode, otherwise 100; updated whenever the alpha
-     * spinner yields a number.
+     * spinner yields a number different from it.
      */
     public int imageAlpha = 100;
+    /**
+     * Initial flag from ViewerHelper in image mode, otherwise false; the checkbox starts from it
+     * and every toggle stores the new state here.
+     */
     public boolean blackWhite = false;
+    /**
+     * Fit set in setup from the select type's default; updated whenever the scale spinner reports
+     * a fit different from it, so it always matches the spinner.
+     */
     public BackgroundFit imageScale = BackgroundFit.STRETCH;
     /**
      * Lower-cased, trimmed extension list handed to loadFileList; empty for folder and all-files
@@ -307,9 +315,14 @@
             spinScale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the new fit to the listener only; the imageScale field is not
-                    // updated here.
+                    // The spinner also reports the preselected position once it is laid out; a
+                    // fit with the same code as the stored one is not a change and is not
+                    // reported. A different fit is stored before the listener is told.
                     BackgroundFit sy = BackgroundFit.fromCode(position);
+                    if (imageScale != null && sy != null && sy.getCode() == imageScale.getCode()) {
+                        return;
+                    }
+                    imageScale = sy;
                     if (listener != null) {
                         listener.onImageScaleChanged(FileSelectDialog.this, sy);
                     }
@@ -332,9 +345,15 @@
                         String sAlpha = (String)parent.getItemAtPosition(position);
                         // The item text goes through extractNumber before parsing. If parsing
                         // fails, the exception is swallowed: imageAlpha keeps its old value and no
-                        // callback fires.
+                        // callback fires. An alpha equal to the stored one, as on the spinner's
+                        // first report of the preselected item, is not a change and is not
+                        // reported.
                         sAlpha = FileUtils.extractNumber(sAlpha);
-                        imageAlpha = Integer.parseInt(sAlpha);
+                        int nAlpha = Integer.parseInt(sAlpha);
+                        if (nAlpha == imageAlpha) {
+                            return;
+                        }
+                        imageAlpha = nAlpha;
                         if (listener != null) {
                             listener.onAlphaChanged(FileSelectDialog.this, imageAlpha);
                         }
@@ -348,9 +367,9 @@
 
         CheckBox chkImageBW = contentView.findViewById(R.id.chkImageBW);
         if (chkImageBW != null) {
-            // Initial state comes from ViewerHelper's stored flag, not from the blackWhite field,
-            // which differs from that flag outside image mode.
-            chkImageBW.setChecked(ViewerHelper.isColorBackImageBw());
+            // Initial state comes from the blackWhite field, like the spinners above, so the
+            // checkbox and the field agree before the first toggle.
+            chkImageBW.setChecked(blackWhite);
             chkImageBW.setOnCheckedChangeListener(this::onBwChanged);
         }
 
